The tests of the recipe screen would still pass if overwriting or deleting a recipe damaged the user's other recipes. The deletion test works on a table that holds only the recipe being deleted, and the overwrite test only looks for the rows it expects, without noticing others that change or appear. Losing unrelated recipes is the worst failure this screen can have, so both tests should run beside a recipe that is never opened and prove that its row and image survive. They should also prove that an overwrite keeps the recipe's own record, and that a cancelled deletion keeps its image.

The deletion test inserts one recipe, Tart, opens it, cancels once and then confirms. Its checks on the table are a count of 1 after the cancel and a count of 0 after the confirmation. Those counts say that Tart is gone, but in a table with one recipe they cannot tell "this recipe was deleted" from "everything was deleted". That difference matters most to a user with a long list.

The overwrite test has a similar gap. After saving Stew it asks whether rows() contains "Stew|3 onions|1|empty", and after saving Borscht whether it contains the bundled row and its copy. contains and containsAll are satisfied by any superset, so an additional row goes unnoticed, and so does damage to a row that is not in the expected list. By the time Borscht is saved, Stew is already in the table, yet nothing looks at it again.

Take a deletion that forgets its filter. Under the present lines the table goes from one Tart row to no rows, the count is 0 and the test passes. With a neighbour inserted first, a fresh table probably has Salad as 1 and Tart as 2. The correct outcome is the key set {1}, while the faulty deletion leaves an empty set, so the comparison with setOf(neighbour.id) fails.

An overwrite shows the other half. The comment beside the Stew check says a recipe with usersreceipt 1 is overwritten in place, but a string without an id cannot prove that. If the save deleted the row and inserted a new one, the present contains check would still find "Stew|3 onions|1|empty". With Salad as 1 and Stew as 2, the replacement would probably become 3, rowsById()[stew.id] would give null, and the test would fail. A correct save gives the expected string under 2 and the key set {1, 2}.

So what I need first is a way to read a row by its identity. The query in rows() already collects the four columns I compare, so I let it read _id as well and return a map from id to the same joined string. rows() stays as the values of that map in a list. The strings keep their format, and toMap keeps the order in which the cursor delivers the rows, so whatever calls rows() gets the same list as before. The alternative is to put the id into the string itself, but that would alter every expected row and force tests to build strings around generated numbers.

The neighbour needs two small helpers. insertNeighbour stores Salad with an image file of its own and returns the item, whose id insert fills in. assertUntouched compares the whole row under that id and checks that the image file is not empty. File.length() is 0 for a missing file, so this one check covers both a deleted and a truncated image. I keep the pair explicit instead of having insert always add a second recipe, because a hidden row would disturb tests that have no interest in it.

I insert the neighbour before the recipe under test. A mistake that always hits the first row then lands on Salad and is caught, whereas with the opposite order it would hit the right recipe by luck. The titles differ on purpose. Two recipes with the same title would be a harder case, but it asks a further question about how the screen identifies a recipe, and I would want to check that code before pinning it.

For the bundled recipe I keep the containsAll check as it is, since it describes the copy, whose id the test does not know in advance. Beside it I check Borscht under its own id, Stew under its own id, and a total of 4 rows: the neighbour, Stew, Borscht and the copy. The total excludes a second copy, and the Stew check covers a recipe that an earlier save has already changed.

In the deletion test the cancelled answer has to leave two recipes, so the count there becomes 2. I also check at that point that pic.png still exists. At present the file is examined only after the confirmed deletion, so a dialog that removed the image before cancelling would go unnoticed. After the confirmation the key set replaces the count of 0: it says which recipe remains, and it is still strict about Tart being gone. The check that pic.png has disappeared stays, and the neighbour's file must remain next to it.

None of this asks the screen for new behaviour. Everything stays private to the test class, and every existing expectation is either kept or replaced by a narrower one. The new checks do rely on the screen addressing recipes by id, which it probably does, since the helper takes care to fill the id in. If one of them fails, I would look at the saving or deleting code first and not relax the check.

@@ -61,16 +61,32 @@
     }
 
     /**
-     * One string per row in table order, with columns joined by '|' and usersreceipt read as a
-     * number, so a whole row can be compared in one assertion.
+     * One string per row in table order, keyed by _id, with columns joined by '|' and usersreceipt
+     * read as a number, so a whole row can be compared in one assertion.
      */
-    private fun rows(): List<String> {
+    private fun rowsById(): Map<Int, String> {
         val db = RecipeDatabase(app).apply { open() }
-        val out = db.database!!.rawQuery("SELECT title, ingredient, usersreceipt, image FROM my_table", null).use {
-            generateSequence { if (it.moveToNext()) "${it.getString(0)}|${it.getString(1)}|${it.getInt(2)}|${it.getString(3)}" else null }.toList()
+        val out = db.database!!.rawQuery("SELECT _id, title, ingredient, usersreceipt, image FROM my_table", null).use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) to "${it.getString(1)}|${it.getString(2)}|${it.getInt(3)}|${it.getString(4)}" else null }.toMap()
         }
         db.close()
         return out
+    }
+
+    /** The same strings without their ids, for tests that only ask which recipes exist. */
+    private fun rows(): List<String> = rowsById().values.toList()
+
+    /** Inserts a recipe that is never opened, with an image file of its own. */
+    private fun insertNeighbour(): RecipeItem {
+        writeImage("neighbour.png")
+        return insert("Salad", "200 g tomatoes", uri = "neighbour.png")
+    }
+
+    /** Checks that a change to another recipe left the neighbour's row and image file alone. */
+    private fun assertUntouched(neighbour: RecipeItem) {
+        assertEquals("Salad|200 g tomatoes|1|neighbour.png", rowsById()[neighbour.id])
+        // length() is 0 for a missing file, so this covers a deleted image too.
+        assertTrue(File(app.filesDir, "neighbour.png").length() > 0)
     }
 
     /**
@@ -219,27 +235,39 @@
 
     @Test
     fun overwriteChangesMyRecipeButCopiesABundledOne() {
-        val mine = open(insert("Stew", "2 onions")).get()
+        // Inserted first, so a change that always hits the first row is caught.
+        val neighbour = insertNeighbour()
+        val stew = insert("Stew", "2 onions")
+        val mine = open(stew).get()
         var fragment = ingredients(mine)
         recalc(fragment, "2", "3")
         saveOption(fragment, BUTTON_NEGATIVE)
         assertEquals(1, shadowOf(mine).resultCode)
         assertEquals(app.getString(R.string.recipe_updated), ShadowToast.getTextOfLatestToast())
         // A recipe with usersreceipt 1 is overwritten in place.
-        assertTrue(rows().contains("Stew|3 onions|1|empty"))
+        assertEquals("Stew|3 onions|1|empty", rowsById()[stew.id])
+        assertEquals(setOf(neighbour.id, stew.id), rowsById().keys)
+        assertUntouched(neighbour)
         // usersreceipt 0 marks a bundled recipe. Overwriting leaves it as it was and adds a "Copy
         // of" row owned by the user.
-        val bundled = open(insert("Borscht", "2 beets", users = 0)).get()
+        val borscht = insert("Borscht", "2 beets", users = 0)
+        val bundled = open(borscht).get()
         fragment = ingredients(bundled)
         recalc(fragment, "2", "3")
         saveOption(fragment, BUTTON_NEGATIVE)
         assertEquals(1, shadowOf(bundled).resultCode)
         assertTrue(rows().containsAll(listOf("Borscht|2 beets|0|empty", "Copy of Borscht|3 beets|1|empty")))
+        assertEquals("Borscht|2 beets|0|empty", rowsById()[borscht.id])
+        // The copy is the only new row, and the recipe saved earlier keeps its amounts.
+        assertEquals(4, rows().size)
+        assertEquals("Stew|3 onions|1|empty", rowsById()[stew.id])
+        assertUntouched(neighbour)
     }
 
     @Test
     fun deleteAsksAndRemovesTheRecipeWithItsImage() {
         writeImage("pic.png")
+        val neighbour = insertNeighbour()
         val activity = open(insert("Tart", "1 egg", uri = "pic.png")).get()
         fun answer(button: Int) {
             shadowOf(activity).clickMenuItem(R.id.delete_content)
@@ -249,12 +277,15 @@
         answer(BUTTON_NEGATIVE)
         assertEquals(app.getString(R.string.canseled), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        assertEquals(1, rows().size)
+        assertEquals(2, rows().size)
+        assertTrue(File(app.filesDir, "pic.png").exists())
         answer(BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertEquals(1, shadowOf(activity).resultCode)
-        assertEquals(0, rows().size)
+        // Only the opened recipe is gone.
+        assertEquals(setOf(neighbour.id), rowsById().keys)
+        assertUntouched(neighbour)
         // Deleting the recipe also removes its image file from filesDir.
         assertFalse(File(app.filesDir, "pic.png").exists())
     }
